The OK handling of the axis value range dialog mixes deciding whether the input is accepted with the details of building an error box. Separate the two so the accept or reject flow reads at a glance. What the user sees must stay the same.

Today processOKAction copies the panels into valueRange through get and returns what super.processOKAction gives. When a ParseException arrives, the catch block builds an ICMessageBox from envSys, the parent cast to Frame and the value 4, looks up text 22098, shows the box and only then returns false. The method has one real decision, accept or reject, but most of its failure branch is about how a message box is put together, so the return false that matters sits at the end of unrelated detail.

I move the box into a private method, showInvalidInputMessage, and leave the catch block with two statements: report, then return false. I considered having the helper return false itself so that the catch could be a single line, but then a method that shows a message would also decide the outcome of OK, which is the mixing I want to end. I also leave the lookup through chart.globals.uiManager as it stands; swapping in a shorter route to the text would need checking that both lead to the same object, and that is a separate question.

Take a panel field holding text such as "abc" that makes get throw a ParseException. Under the present lines the box with text 22098 appears and the result is false; under the new lines the same constructor arguments, the same text and the same show call run in the same order, and the result is again false. With input that parses, the catch block is never entered, and the result is whatever super.processOKAction returns, in both forms.

The helper is private and takes no arguments, since everything it needs is already reachable from the dialog, so callers that create the dialog and call set with an axis and a range are unaffected. A test worth having would feed an unparsable value, then check that one message is shown and that processOKAction returns false, and that a valid value shows no message.

@@ -49,9 +49,7 @@
 			get (valueRange);
 			return super.processOKAction();
 		} catch (ParseException e) {
-			ICMessageBox msgBox = new ICMessageBox (envSys, (Frame) getParent(), 4);
-			msgBox.setMessage (chart.globals.uiManager.listItems.get(22098).text);
-			msgBox.show();
+			showInvalidInputMessage();
 			return false;
 		}
 	}
@@ -70,6 +68,16 @@
 	 */
 	public void setActiveTab (int ti) {
 		activeTab = ti;
+	}
+
+	/**
+	 * Shows the message for panel input that cannot be parsed. This only reports the problem,
+	 * the caller decides whether OK goes through.
+	 */
+	private void showInvalidInputMessage() {
+		ICMessageBox msgBox = new ICMessageBox (envSys, (Frame) getParent(), 4);
+		msgBox.setMessage (chart.globals.uiManager.listItems.get(22098).text);
+		msgBox.show();
 	}
 
 	/**
